Long plain-text messages lose their tail in logcat. The message-only debug, info, warn and error methods hand the whole text to Android as one entry, and the platform cuts an entry off at roughly 4 KB without any sign that something is missing. Collected custom content can easily be that long, and Chinese text reaches the limit much sooner than ASCII. A long message should come out complete, over several numbered entries under the same tag and level, with readable breaks. Messages that fit must look exactly as now, and the throwable variants stay as they are.

The four message-only methods each make a single call such as Log.d(LOG_DEBUG_SIGN,message) and nothing else. That is fine for a short status line, but a logcat entry has a fixed maximum payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever goes beyond that is dropped silently. The method returns normally, the entry looks plausible, and the reader has no hint that the end is gone.

This matters here because of what gets logged. The custom collector builds its debug message from a name plus caller-supplied content, so its length is whatever the host application chooses to send. The lifecycle processor's info call probably writes out a collected record as well, though I still have to check how big that gets. Statistics output is read mostly to confirm that the right data was gathered, and a record that stops halfway defeats that.

The cure belongs in this class and not at the call sites. Callers should not need to know about a transport limit, and every collector would otherwise have to repeat the same splitting. So the four methods go through one private print method that takes the priority, the tag and the message. Log.println accepts the priority as an argument and writes to the same log as Log.d and its siblings, so a single routine serves all levels without a switch over them.

The obvious shortcut is to cut every 4000 characters. That is wrong for this program, because the limit counts encoded bytes and the text is often Chinese. A message of 3000 Chinese characters takes 9000 bytes, so a character-based cut would consider it short enough and pass it through whole, and more than half of it would still vanish. I therefore count bytes: one for ASCII, two below 0x800, three for everything else. A supplementary character such as an emoji is two surrogates and counts as six, which matches the way strings cross into native code on Android and is never too low for ordinary UTF-8.

For the limit I take 4000 bytes of text per entry. Each tag is four Chinese characters and two brackets, which is 14 bytes, and the priority byte and two terminators add three more. Against a payload of 4068 bytes that leaves 51 bytes of room for the part number, and a marker like [12/34] with its trailing space needs only eight. Going closer to the true maximum would gain almost nothing and would tie the class to an exact platform figure.

Where to cut matters for reading. If there is a line break inside the part that fits, I cut at the last one and leave that break out, since the entry boundary already takes its place. If there is none, as with a single line of JSON, I cut at the byte limit. In that second case I must not separate a high surrogate from its low surrogate, because both halves would show up as garbage, so the cut moves back one character when it would fall between them.

The parts need a marker. Logcat is shared by all threads and processes, so entries from elsewhere can land between two parts of one message, and without numbering nobody can tell whether a run is complete. A prefix such as [1/2] answers both which part this is and how many to expect. It means working out all the parts before writing the first one, which is why the splitting returns a list instead of printing as it goes. For a debugging aid that small amount of memory is acceptable.

Take the custom collector with the name a and 6000 ASCII characters of content without line breaks. The fixed text and the name make 21 characters, so the message is 6021 bytes. At present it goes out in one Log.d call and roughly the last third is lost. With the new code the first entry carries [1/2] and 4000 bytes, the second carries [2/2] and the remaining 2021, both at debug level under LOG_DEBUG_SIGN. The 3000 Chinese characters from before come out as three entries holding 1333, 1333 and 334 characters.

A short message must not change at all. The text onApplicationTerminate: is 23 characters, and today it is one entry with exactly that text. No character counts for more than three bytes, so anything up to 1333 characters is certain to fit and goes straight to Log.println without being scanned. That covers the lifecycle messages, which are frequent, so the cost for them is one length comparison. A longer message that turns out to fit in one part is also written without a prefix.

The same quick check lets a null message through to Log.println. Today null is handed to Log.d or its siblings, and the platform decides what to do with it. I do not want the splitting to take over that decision, so null never reaches the code that measures length. An empty string takes the same route and remains a single empty entry.

I leave the throwable overloads alone. error(String message,Throwable exception) gives both arguments to Log.e, which formats the stack trace itself, and recent Android releases already break that output up by lines. Rebuilding that text here would mean copying the platform's treatment of particular exceptions and risking a different result on some versions. The plain message path has no such help on any version, so that is where the loss is real. The class comment says that every overload passes its arguments straight on, and it has to be corrected for the message-only ones.

There is one small cost in preferring line breaks. A short heading followed by a very long single line puts the heading in an entry of its own, and the long line starts in the next. That can yield one entry more than a strict byte cut, but I find it easier to read, and nothing is lost. The loop always advances, because a line break is used only if it lies after the start of the part, and the byte limit is far larger than a single character.

Tests should capture what reaches the log, probably with a shadowed Log, and go through the public methods. They should pin down that a 1333-character message and a 4000-byte ASCII message each give one unprefixed entry, and that 4001 ASCII bytes give two numbered ones. Joining the parts without their prefixes must return the original text when it has no line breaks. A Chinese message, an emoji placed across the limit and a text with line breaks cover the remaining branches, and a check at each level confirms that priority and tag are the same on every part.

@@ -1,11 +1,16 @@
 /*
  * Wraps android.util.Log with a fixed tag per level (debug, info, warn, error). Each level has
- * overloads taking a message, a throwable, or both, and passes them straight to the matching Log
- * method.
+ * overloads taking a message, a throwable, or both. The overloads with a throwable pass their
+ * arguments straight to the matching Log method. The message-only overloads write a message that is
+ * too long for one logcat entry as several numbered entries, because logcat silently drops the
+ * excess.
  */
 package com.home.statistics.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     //信息标识
@@ -19,11 +24,19 @@
     public static final String LOG_ERROR_SIGN = "统计[错误]";
 
     /**
+     * Most bytes of message text put into one entry. The logcat limit is slightly higher and also
+     * covers the tag, so this leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    //单个字符编码后最多占用的字节数
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * 输出调试日志
      * @param message
      */
     public static void debug(String message){
-        Log.d(LOG_DEBUG_SIGN,message);
+        print(Log.DEBUG,LOG_DEBUG_SIGN,message);
     };
 
     /**
@@ -31,7 +44,7 @@
      * @param message
      */
     public static void info(String message){
-        Log.i(LOG_INFO_SIGN,message);
+        print(Log.INFO,LOG_INFO_SIGN,message);
     };
 
     /**
@@ -39,7 +52,7 @@
      * @param message
      */
     public static void warn(String message){
-        Log.w(LOG_WARN_SIGN,message);
+        print(Log.WARN,LOG_WARN_SIGN,message);
     };
 
     /**
@@ -47,7 +60,7 @@
      * @param message
      */
     public static void error(String message){
-        Log.e(LOG_ERROR_SIGN,message);
+        print(Log.ERROR,LOG_ERROR_SIGN,message);
     }
 
     /**
@@ -119,4 +132,74 @@
     public static void error(String message,Throwable exception){
         Log.e(LOG_ERROR_SIGN,message,exception);
     }
+
+    /**
+     * 输出文本日志，超出单条上限时分段并编号输出
+     */
+    private static void print(int priority,String tag,String message){
+        // Messages this short always fit, so they are not measured. Null is left to Log.
+        if(message == null || message.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES){
+            Log.println(priority,tag,message);
+            return;
+        }
+        List<String> parts = split(message);
+        if(parts.size() == 1){
+            Log.println(priority,tag,parts.get(0));
+            return;
+        }
+        for(int i = 0;i < parts.size();i++){
+            Log.println(priority,tag,"[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 将消息拆分为不超过单条上限的若干段
+     */
+    private static List<String> split(String message){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while(start < message.length()){
+            int end = findPartEnd(message,start);
+            parts.add(message.substring(start,end));
+            // The entry boundary stands in for a line break at the cut.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * 查找从start开始的一段的结束位置(不包含)，优先在换行处断开
+     */
+    private static int findPartEnd(String message,int start){
+        int bytes = 0;
+        int lineBreak = -1;
+        for(int i = start;i < message.length();i++){
+            char c = message.charAt(i);
+            if(c == '\n'){
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if(bytes > MAX_ENTRY_BYTES){
+                if(lineBreak > start){
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * 字符编码后占用的字节数，代理对的两个字符各按3字节计算
+     */
+    private static int byteCount(char c){
+        if(c < 0x80){
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
